A call's details carry a status, but nothing says how that status may change. Any code can build a new `CallDetails` that moves a call backwards, for example from `CONNECTED` to `RINGING`, or revives a call after `ENDED`. The connection start time also has no single place that records it, so each caller decides for itself when to stamp it and how to turn it into a duration.

The call model should define the legal order of stages and offer one way to move details to a next stage. That move should reject impossible jumps, record the start time on the first connection, and report how long the call has been connected.

Today the `Call` contract holds a `Status` enum of seven plain constants, `NEW`, `DIALING`, `RINGING`, `ACCEPTING`, `CONNECTING`, `CONNECTED` and `ENDED`, and a `CallDetails` value class with six final fields. The enum itself carries no meaning. Its Javadoc says only "The call stages from NEW to ENDED." The declaration order implies a progression, but nothing in the code uses or enforces it. `CallDetails` is described as an immutable snapshot. So every status change is one implementation calling the six-argument constructor again with a new status and passing the other five fields through by hand.

That leaves two gaps. First, nothing stops a backwards or post-mortem transition. Code that builds `new CallDetails(guid, chatRequest, direction, date, Status.RINGING, params)` from details that are already `ENDED` produces a perfectly valid object. The UI would then switch back to a ringing screen for a call that is over. Second, `startDatetime` is the one field the constructor does not null-check. It is the value the UI hands to its duration timer once the status reaches `CONNECTING` or `CONNECTED`. Nothing in the model says who fills it in or when. Each place that rebuilds details must remember to carry the old date forward and to set it exactly once.

I want the knowledge of legal transitions to live on the enum that defines the stages. I also want the one operation that changes a status to live on the value that carries it. So `Status` gains three members. `isTerminal()` is true only for `ENDED`. `isConnected()` is true only for `CONNECTED`. `canTransitionTo(Status next)` states the rule. `CallDetails` gains `advanceTo(Status nextStatus, Date now)` and `getDurationMillis(Date now)`.

The transition rule is that a call only moves forward, it may skip stages, and `ENDED` is final. In code that is `this != ENDED && next.ordinal() > ordinal()`. Because `ENDED` is declared last, any non-final stage may move to it, which covers hang-ups, rejections and failures at any point. Skipping is allowed on purpose. An outgoing call may plausibly go from `DIALING` straight to `CONNECTING`, and an incoming call may never pass through `DIALING`. Listing exact per-direction paths would be guessing at the signalling, and a too-strict rule would throw in production for ordinary calls. Moving to the same status returns false from `canTransitionTo`, because it is not a transition.

I considered an explicit transition table, an `EnumMap` from each status to its allowed successors, instead of leaning on ordinals. With seven stages and a purely forward rule, the table would spell out the same relation more verbosely. It would also have to be kept in step by hand whenever a stage is added. The ordinal comparison does tie the rule to declaration order, so reordering the constants would change behaviour. I say that in the enum's Javadoc, so whoever inserts a stage places it where it belongs in time.

I also considered making the rule depend on `Direction`, for example allowing `ACCEPTING` only for incoming calls, since `accept()` is the incoming side's action. But the UI shows `DIALING` and `RINGING` together and only then branches on whether the call is `OUTGOING`. So at least those stages occur for both directions, and I cannot tell with certainty which stages are direction-specific. A wrong restriction would crash valid calls, so the rule stays direction-neutral.

`advanceTo` handles the same-status case first by returning `this`. Repeated signalling events that report the current stage again are then harmless no-ops rather than errors. Because `equals` compares all six fields, returning the same instance is also indistinguishable from building an equal copy. For a real transition it asks `canTransitionTo`. If the move is illegal it throws `IllegalStateException` with the guid and both statuses, so a misbehaving implementation fails loudly instead of silently showing stale UI. Otherwise it builds new details with the same guid, chat request, direction and params. The constructor's existing null checks still apply to the result.

The start time rule inside `advanceTo` is that if `startDatetime` is still null and the new status is `CONNECTED`, a copy of `now` is recorded. An existing start time is always kept, including on later moves to `ENDED`. I copy `now` with `new Date(now.getTime())` because `Date` is mutable, and storing the caller's instance would let a later `setTime` on it rewrite the recorded start. An already-recorded date is passed through as the same reference, which is what the current hand-written rebuilds most likely do as well. I stamp on `CONNECTED` rather than `CONNECTING` because connecting is not yet talking. Callers that already supply their own start date keep it, since only a null date is filled.

`now` is a parameter in both new methods rather than read from the clock inside them. This keeps `CallDetails` a pure value and makes both methods deterministic in tests. Implementations will simply pass `new Date()`.

`getDurationMillis(now)` returns 0 when no start is recorded. Otherwise it returns `now.getTime() - startDatetime.getTime()`, clamped at 0 with `Math.max` so that a clock that steps backwards never produces a negative duration. The details hold no end time, so after `ENDED` the value keeps growing with `now`. I note in the Javadoc that it measures up to the given moment, and a caller wanting the final length should pass the moment the call ended. Adding an end-time field would change the constructor, `equals` and the `toString` output. That is outside this step.

Here is a concrete example. Take details with status `RINGING` and a null `startDatetime`. `advanceTo(Status.CONNECTED, new Date(1000))` gives status `CONNECTED` with `startDatetime` equal to `Date(1000)`, and all other fields are unchanged. Calling `advanceTo(Status.ENDED, new Date(61000))` on that result gives `ENDED` with the start still `Date(1000)`. `getDurationMillis(new Date(61000))` on it returns 60000. Under the present code none of these operations exists. A caller would write the two constructor calls by hand and compute the difference itself.

Now take the `ENDED` details from above and call `advanceTo(Status.CONNECTING, new Date(70000))`. `ENDED.canTransitionTo(CONNECTING)` is false because the source is terminal, so the call throws `IllegalStateException` with the message "Cannot move call <guid> from ENDED to CONNECTING". Today the equivalent constructor call succeeds and quietly resurrects the call.

Nothing existing changes shape. The enum constants, their names and order stay as they are, so every `when` branch over `Call.Status` and the `Direction` comparison compile and behave as before. The constructor, fields, `equals`, `hashCode` and the "Details(" `toString` are untouched. Existing constructor calls keep working. The new methods are an additional, safer path that implementations can adopt one at a time. The file's header comment, the `Status` Javadoc, the class Javadoc of `CallDetails` and the note on `startDatetime` each need a sentence so that they describe the transition rule and who now fills in the start time.

Tests should pin several things down. `canTransitionTo` should be true for every forward pair, true for every non-final stage to `ENDED`, and false for same-status, backward and any-from-`ENDED` pairs. `advanceTo` with the current status should return the very same instance. It should throw on a backward move. It should stamp the start only on the first move to `CONNECTED`, keep an existing start on later moves, and store a copy, so that mutating the passed `Date` afterwards does not alter it. `getDurationMillis` should return 0 without a start and 0 when `now` precedes the start, and the exact difference otherwise. `isTerminal` and `isConnected` should each be true for exactly one constant.

@@ -3,7 +3,8 @@
  * transports, plus start, accept, setMuted and hangUp, and a getter and setters for its details.
  * The nested Direction and Status enums classify a call, and CallDetails bundles them with the
  * call guid, chat request, start time and CallParams into an immutable value with field-by-field
- * equality.
+ * equality. Status also defines which stages may follow one another, and CallDetails can derive
+ * the details for a next stage and report how long a call has been connected.
  */
 package com.yandex.messaging.calls.call;
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * The call stages from NEW to ENDED.
+     * The call stages from NEW to ENDED, declared in the order a call moves through them. A call only moves
+     * forward, possibly skipping stages, and can end from any stage; ENDED is final. Keep new stages in
+     * their place in time, since the transition rule relies on the declaration order.
      */
     public enum Status {
         NEW,
@@ -64,19 +67,44 @@
         ACCEPTING,
         CONNECTING,
         CONNECTED,
-        ENDED
+        ENDED;
+
+        /**
+         * Whether the call is over; no further stage can follow.
+         */
+        public boolean isTerminal() {
+            return this == ENDED;
+        }
+
+        /**
+         * Whether the call is connected and media is flowing.
+         */
+        public boolean isConnected() {
+            return this == CONNECTED;
+        }
+
+        /**
+         * Whether a call in this stage may move to {@code next}: only forward, never out of ENDED, and never
+         * to the same stage.
+         */
+        public boolean canTransitionTo(Status next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            return this != ENDED && next.ordinal() > ordinal();
+        }
     }
 
     /**
      * Immutable snapshot of a call, since every field is final and assigned once in the
-     * constructor.
+     * constructor. A status change produces a new instance through advanceTo, which enforces the
+     * Status transition rule.
      */
     public static final class CallDetails {
         public final ChatRequest chatRequest;
         public final Direction direction;
         /**
          * Unlike the other constructor arguments, date is not passed to Intrinsics.checkNotNullParameter; equals, hashCode
-         * and toString all handle a null value.
+         * and toString all handle a null value. advanceTo fills it in on the first move to CONNECTED while it is
+         * still null and keeps it unchanged afterwards.
          */
         public final Date startDatetime;
         public final Status status;
@@ -101,6 +129,41 @@
             this.params = callParams;
         }
 
+        /**
+         * Returns the details of the same call moved to {@code nextStatus}. Asking for the current status returns
+         * this instance. The first move to {@link Status#CONNECTED} records a copy of {@code now} as startDatetime
+         * when none is set yet; an existing start time is always kept.
+         *
+         * @throws IllegalStateException if {@code nextStatus} cannot follow the current status
+         */
+        public CallDetails advanceTo(Status nextStatus, Date now) {
+            Intrinsics.checkNotNullParameter(nextStatus, "nextStatus");
+            Intrinsics.checkNotNullParameter(now, "now");
+            if (nextStatus == this.status) {
+                return this;
+            }
+            if (!this.status.canTransitionTo(nextStatus)) {
+                throw new IllegalStateException("Cannot move call " + this.guid + " from " + this.status + " to " + nextStatus);
+            }
+            Date start = this.startDatetime;
+            if (start == null && nextStatus == Status.CONNECTED) {
+                start = new Date(now.getTime());
+            }
+            return new CallDetails(this.guid, this.chatRequest, this.direction, start, nextStatus, this.params);
+        }
+
+        /**
+         * Milliseconds from startDatetime up to {@code now}; 0 when no start time is recorded or when {@code now}
+         * precedes it. No end time is kept, so pass the moment the call ended to get its final length.
+         */
+        public long getDurationMillis(Date now) {
+            Intrinsics.checkNotNullParameter(now, "now");
+            if (this.startDatetime == null) {
+                return 0L;
+            }
+            return Math.max(0L, now.getTime() - this.startDatetime.getTime());
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
